Toggling a member's admin status in the group members list costs more than it should. The list keeps the default change animation, so a row update probably binds a second copy of that row just to cross-fade it. Each action also builds its reply handling inline, and the admin flag and message are worked out again when the server replies. Admin changes should update the row in place with a single bind, and each action should resolve its outcome once. Kicks, promotions and demotions must keep today's server calls, row updates and toast texts.

The view sets itself up once in its constructor. It calls setHasFixedSize(true) and setItemViewCacheSize(10), installs a vertical LinearLayoutManager and creates the adapter. It never touches the item animator, so it runs with the RecyclerView default, which supports change animations. Row changes come from two server replies. A kick calls adapter.removeMember with the member's user id, and an admin change calls adapter.updateAdminStatus with the user id and the new flag. updateAdminStatus probably reports a change for that one position. Under the default animator, a change on a bound row does not rebind the existing holder. It gets or creates a second holder, binds the new content into it and cross-fades the two. So every promotion or demotion binds the same row twice, may inflate an extra holder, and runs an animation that only swaps a badge or label. The member count stays the same, so nothing here needs a cross-fade.

The cheapest fix sits in the constructor, right after the cache size is set. I fetch getItemAnimator() and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). After that, a change notification rebinds the existing holder in place, which is one bind and no extra holder. The instanceof test also handles a null animator and any custom animator someone installs later, because neither is cast or touched. Only change animations are turned off. Removals still animate, so a kicked member still slides out as before. SimpleItemAnimator lives in the same android.support.v7.widget package as RecyclerView and LinearLayoutManager, so its import matches the existing ones. ItemAnimator is a nested type of RecyclerView, so inside this subclass it resolves without an import.

I prefer this to sharing a RecycledViewPool or raising the cache size further. The pool and cache govern scrolling, and the redundant work here comes from change notifications, not from scrolling. Raising setItemViewCacheSize beyond 10 would only keep more bound rows in memory and would do nothing about the second bind. A diff-based setMembers would need adapter support that does not exist yet, and it targets list replacement rather than the per-row updates that users trigger over and over while they manage a group.

The second cost is in the listener. For MAKE_ADMIN and REMOVE_ADMIN it calls action.equals(MemberAdapter.MemberAction.MAKE_ADMIN) three times: once for the argument to updateAdminMembership, once in onSuccess for updateAdminStatus, and once more in onSuccess to choose between R.string.info_is_now_admin and R.string.info_is_now_member. Each call goes through Enum's final equals, which just compares identity, on an enum whose identity is already fixed. The listener also builds a fresh anonymous ResultCallback inline in each case, which leaves the switch long and mixes the reply handling with the dispatch. The answer never changes between the tap and the reply, so evaluating it three times is pure repetition.

I resolve the flag once in the admin case as a local boolean makeAdmin, using action == MemberAdapter.MemberAction.MAKE_ADMIN. Identity comparison is exact for enum constants and gives the same answer as equals. A null action never gets this far, because switching on it already throws before any case runs, so neither comparison is ever reached with null. The declaration sits in the last case group of the switch, so its scope ends with the switch and no other case can see it uninitialised. The same boolean goes to updateAdminMembership and into the reply handler, so the server receives exactly what it receives today: true for MAKE_ADMIN and false for REMOVE_ADMIN.

The reply handling moves into two private factory methods at the end of the class, kickCallback(Member) and adminCallback(Member, boolean). Each returns an anonymous UserGroupManager.ResultCallback<Boolean>, the same construct the file already uses. That matters because I do not know whether ResultCallback is an interface or an abstract class, and a named class would have to commit to implements or extends. The anonymous form works for either. adminCallback picks the message resource id once, when the callback is created, and the reply then uses that int directly instead of testing the action again.

I keep the Member reference itself in the callbacks and do not snapshot its user id and name at tap time. The current code reads member.getUserId() and member.getName() when the reply arrives. If the adapter updates the member object in between, a snapshot would quietly change which values reach removeMember, updateAdminStatus and the toast. Keeping the reference keeps those reads where they are today. The callbacks are still created inside an inner, non-static context, so they can reach adapter and getResources() just as the anonymous classes inside the lambda did.

The null check on adapter stays in both success paths. The field comment says each server callback checks it because a reply can land after release, and the factories keep that contract word for word. The error paths still show R.string.error_remove_from_group for kicks and R.string.error_toggle_admin for admin changes. The toast text is still produced with String.format over getResources().getString(...) and member.getName(), so the formatting locale and the output string do not change.

Two comments need adjusting. The comment above the listener says the callbacks capture member and action. After the change they capture the member and, for admin changes, the resolved flag, so that sentence is rewritten. The comment in the admin case says the boolean later drives the row update and toast text. That is still true, but it now should also say the flag is resolved once at dispatch, so it gets extended rather than left slightly misleading.

Take a concrete case. An admin taps REMOVE_ADMIN on a member with user id "u7" and name "M". Today the listener evaluates action.equals(MAKE_ADMIN) to false, sends false to updateAdminMembership, and later evaluates the same comparison twice more in onSuccess. It calls updateAdminStatus("u7", false), then picks info_is_now_member and formats "M" into it. The default animator then binds a second holder for that row and cross-fades. With the new lines the comparison runs once and gives false. updateAdminMembership receives false, and onSuccess calls updateAdminStatus("u7", false) and formats "M" into info_is_now_member, which was chosen when the callback was created. The existing holder is rebound once, with no second holder and no fade.

A kick on user id "u3" behaves the same as before. kickUser gets the current groupId and "u3". On success, removeMember("u3") runs if the adapter is still there, and info_removed_from_group is formatted with the name. The remove animation still plays, because only change animations are disabled. On error the same error toast appears.

Callers are not affected. GroupMembersDialogFragment finds the view by id, calls setMembers with the group id, the admin flag and the member list, and later calls release. None of those signatures or behaviours change. The factories are private, and the constructor chain is untouched apart from the animator setting.

A test should check that after setMembers and a MAKE_ADMIN action whose server call succeeds, updateAdminStatus receives true and the toast uses info_is_now_admin. REMOVE_ADMIN should send false and use info_is_now_member. It should also check that the view's item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. A further case should run release before the success reply and confirm that no adapter call happens and the toast still shows, which is exactly today's order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 
 import com.talbelio.itcher.R;
@@ -51,6 +52,13 @@
         setHasFixedSize(true);
         setItemViewCacheSize(10);
 
+        // Admin toggles change a row's content in place. Without this, the default animator binds
+        // a second holder for that row just to cross-fade it; removals still animate as before.
+        ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         setUpAdapter();
@@ -58,7 +66,8 @@
 
     private void setUpAdapter() {
         // Null members and any action other than the three handled below are ignored; the
-        // callbacks capture member and action, so the reply updates the row that was acted on.
+        // callbacks capture the member (and, for admin changes, the resolved flag), so the reply
+        // updates the row that was acted on.
         listener = (member, action) -> {
             if (null != member) {
                 switch (action) {
@@ -66,54 +75,19 @@
                         UserGroupManager.getInstance().kickUser(
                                 groupId,
                                 member.getUserId(),
-                                new UserGroupManager.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        if (null != adapter) {
-                                            adapter.removeMember(member.getUserId());
-                                        }
-                                        NavigationManager.getInstance().showShortToast(String.format(
-                                                getResources().getString(R.string.info_removed_from_group), member.getName()));
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        NavigationManager.getInstance().showShortToastById(R.string.error_remove_from_group);
-                                    }
-                                }
-                        );
+                                kickCallback(member));
                         break;
                     case MAKE_ADMIN:
                     case REMOVE_ADMIN:
                         // MAKE_ADMIN and REMOVE_ADMIN share one call; the boolean is true only for
-                        // MAKE_ADMIN, so REMOVE_ADMIN sends false and the same flag later drives
-                        // the row update and toast text.
+                        // MAKE_ADMIN, so REMOVE_ADMIN sends false. It is resolved once here and the
+                        // same value later drives the row update and toast text.
+                        boolean makeAdmin = action == MemberAdapter.MemberAction.MAKE_ADMIN;
                         UserGroupManager.getInstance().updateAdminMembership(
                                 groupId,
                                 member.getUserId(),
-                                action.equals(MemberAdapter.MemberAction.MAKE_ADMIN),
-                                new UserGroupManager.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        if (null != adapter) {
-                                            adapter.updateAdminStatus(
-                                                    member.getUserId(),
-                                                    action.equals(MemberAdapter.MemberAction.MAKE_ADMIN));
-                                        }
-                                        // The same flag picks the message: MAKE_ADMIN formats the
-                                        // member's name into info_is_now_admin, and REMOVE_ADMIN
-                                        // uses info_is_now_member.
-                                        NavigationManager.getInstance().showShortToast(String.format(
-                                                getResources().getString(action.equals(MemberAdapter.MemberAction.MAKE_ADMIN)
-                                                        ? R.string.info_is_now_admin : R.string.info_is_now_member),
-                                            member.getName()));
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        NavigationManager.getInstance().showShortToastById(R.string.error_toggle_admin);
-                                    }
-                                });
+                                makeAdmin,
+                                adminCallback(member, makeAdmin));
                 }
             }
         };
@@ -151,4 +125,50 @@
 
         setAdapter(null);
     }
+
+    /**
+     * Reply handling for a kick. The member's id and name are read when the reply arrives, and the
+     * adapter is checked because the reply can land after release.
+     */
+    private UserGroupManager.ResultCallback<Boolean> kickCallback(Member member) {
+        return new UserGroupManager.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (null != adapter) {
+                    adapter.removeMember(member.getUserId());
+                }
+                NavigationManager.getInstance().showShortToast(String.format(
+                        getResources().getString(R.string.info_removed_from_group), member.getName()));
+            }
+
+            @Override
+            public void onError(String error) {
+                NavigationManager.getInstance().showShortToastById(R.string.error_remove_from_group);
+            }
+        };
+    }
+
+    /**
+     * Reply handling for an admin change. The flag is resolved once by the caller and also picks
+     * the message: true formats the member's name into info_is_now_admin, false uses
+     * info_is_now_member.
+     */
+    private UserGroupManager.ResultCallback<Boolean> adminCallback(Member member, boolean makeAdmin) {
+        int messageId = makeAdmin ? R.string.info_is_now_admin : R.string.info_is_now_member;
+        return new UserGroupManager.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (null != adapter) {
+                    adapter.updateAdminStatus(member.getUserId(), makeAdmin);
+                }
+                NavigationManager.getInstance().showShortToast(String.format(
+                        getResources().getString(messageId), member.getName()));
+            }
+
+            @Override
+            public void onError(String error) {
+                NavigationManager.getInstance().showShortToastById(R.string.error_toggle_admin);
+            }
+        };
+    }
 }
